The photo viewer decodes every picture at full resolution, both from the local cache and from a fresh download, so a large camera photo can need tens of megabytes and can run out of memory on ordinary phones. A cached file that can no longer be decoded leaves an empty viewer with no way to recover. A download that arrives but cannot be cached, or is not a readable image, leaves the spinner running forever. The viewer should always end up showing a photo sized for the screen, or a retry prompt, and should replace a broken cached copy.

Today `download` works in two ways. On a cache hit it hides the loading panel, shows the photo panel, and passes whatever `IOUtil.loadLocalImage` returns straight to `setImageBitmap`. On a miss it fetches bytes through `CommunityHttpClient` and, in `onSuccess`, does everything only inside `if(FileIOUtil.createImgCachePath())`. There it saves the bytes, switches panels and calls `BitmapFactory.decodeByteArray(fileData, 0, fileData.length)` with no options.

There are three separate defects here. First, the network path decodes at the image's full pixel size. A 4000×3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes before the view draws anything. That is a real risk of an OutOfMemoryError, and nothing catches it. The cache path probably behaves the same way, since `loadLocalImage` takes only a path and so most likely does a plain full-size decode.

Second, the cache path switches panels before it knows it has a bitmap. A truncated or otherwise unreadable file under `Constant.UPLOAD_PATH` most likely gives back null. The user then sees an empty photo panel, the loading panel is gone, and no retry is offered. Each later opening finds the same file and fails the same way, because nothing ever removes it.

Third, in `onSuccess` the panels only switch when `createImgCachePath()` returns true. If the cache directory cannot be created, the bytes are simply dropped and the spinner from `showLoading` stays on screen for good, even though a perfectly good image is in memory. Likewise, if the server sends an allowed content type but the body does not decode, `decodeByteArray` returns null and the user gets an empty view instead of the retry prompt.

I want one decoding routine used by both sources. It first reads only the bounds (`inJustDecodeBounds`). Then it picks a power-of-two `inSampleSize` from those bounds and the screen size, and decodes with it. It returns null when the source is not an image. A power of two is the value the decoder honours exactly. Bounds-first decoding costs only a header parse, so the common small-image case stays cheap.

The target size comes from the display metrics, read once in `onCreate`. I compare the image's longer side with the screen's longer side and the image's shorter side with the screen's shorter side, rather than width against width. The result then does not depend on the current orientation, and a landscape photo opened on a portrait phone is not decoded larger than needed. The sample size doubles only while both halved sides would still be at least the matching screen side. This keeps at least screen resolution, which matters because `GestureImageView` lets the user zoom in. Both screen sides are clamped to at least 1, so the doubling loop always ends.

Two examples, on a 720×1280 screen (long side 1280, short side 720). For a 4000×3000 photo the first halving gives 2000×1500, and both sides pass (2000 ≥ 1280, 1500 ≥ 720), so the sample size becomes 2. The next halving gives 1000×750, and 1000 < 1280 stops the loop. The photo is decoded at 2000×1500, about 12,000,000 bytes instead of 48,000,000. For an 800×600 picture the first halving gives 400, which is below 1280, so the sample size stays 1 and the result is exactly what it is today.

Bounds alone do not guarantee success. The device may already be short of memory. So the real decode catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed cap of 32, and after that it reports failure as null. Catching this error is normally a smell, but here it is local and the retry is well defined: a smaller sample is exactly what would fit.

The routine takes either a path or a byte array, through a tiny helper that calls `decodeFile` or `decodeByteArray` with the given options. That keeps a single copy of the sampling and retry logic. I prefer this over a second copy for bytes, and over writing the download to disk and decoding it back, which would break the explicit intent of decoding the in-memory bytes. Because I decode files myself now, the call to `IOUtil.loadLocalImage` goes away and so does its import. `java.io.File` and `android.util.DisplayMetrics` come in.

In `download` I compute the cache path once as a final `filePath`, since the anonymous handler needs it. On a hit I try the sampled decode. If it yields null I delete the file and fall through to the network branch, keeping the existing `}else{` structure so the handler body stays where it is. If the delete fails, the fresh download probably overwrites the file when it is saved anyway. A small `showPhoto` helper does the panel switch and `setImageBitmap`. Both success paths use it, so panels only change once a bitmap really exists.

`onSuccess` becomes: decode the bytes with sampling first. If that gives null, call `setLoadFailed` and show the same "图片加载失败" message that `onFailure` shows, so the user gets the retry panel. Nothing is cached in that case, which stops a bad body from poisoning the cache. Otherwise save the bytes only if `createImgCachePath()` succeeds, and show the photo either way. The saved bytes are still the original download, so the stored file format and naming do not change, and older cached files still load. A null `fileData` is treated as undecodable.

Other behaviour stays as it is. The retry through `onClick` still calls `download(photoUrl)`, and it now also recovers from a corrupt cache. `showLoading` and `setLoadFailed` are untouched. The adapters that start this activity with a `photoUrl` extra need no change. The file's header comment describes the cache and network flow, so I extend it to mention the sampled decoding and the deletion of unreadable cache files.

A test should pin down several things. The sample size should be 1 for images no larger than the screen, and 2 for 4000×3000 on a 720×1280 screen. It should be the same whether the screen metrics are portrait or landscape. A zero-byte or truncated cached file should be deleted and trigger a network fetch. A non-image body with an allowed content type should lead to the retry panel rather than a spinner or an empty view. When the cache directory cannot be created, a good download should still be displayed.

@@ -1,8 +1,12 @@
 /*
  * Shows one image, whose URL comes in the "photoUrl" extra, in a zoomable GestureImageView.
  * download first looks for a file named after the URL's hash under Constant.UPLOAD_PATH and shows
- * it at once. Otherwise it fetches the bytes over HTTP, writes them to that path so the next
- * opening skips the network, and shows them. showLoading and setLoadFailed swap between the
+ * it at once; a cached file that cannot be decoded is deleted and fetched again. Otherwise it
+ * fetches the bytes over HTTP, writes them to that path so the next opening skips the network,
+ * and shows them, even when the cache directory cannot be created. Both sources are decoded with
+ * a sample size chosen from the screen size, so large photos are shrunk instead of decoded at
+ * full resolution, and a body that is not an image ends in the failure state.
+ * showLoading and setLoadFailed swap between the
  * loading panel and the photo panel. After a failure the loading panel becomes a retry button
  * handled in onClick.
  */
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,7 +32,7 @@
 import com.renvevan.community.util.PublicFunction;
 import com.polites.android.GestureImageView;
 
-import org.twentyfirstsq.sdk.io.IOUtil;
+import java.io.File;
 
 /**
  * 图片查看
@@ -48,10 +53,24 @@
 	private ProgressBar progressBar;
 	private TextView reloadTextView;
 	
+	/**
+	 * Largest sample size tried when decoding keeps running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	/**
+	 * Longer and shorter side of the screen in pixels, taken in onCreate. Photos are decoded no
+	 * smaller than this, and not much larger.
+	 */
+	private int screenLongSide = 1, screenShortSide = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_article);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		screenShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -93,12 +112,18 @@
 		private void download(String imgUrl) {
 			// The file name is String.hashCode written in decimal, so it can be negative, e.g. a
 			// hash of -1523 gives "-1523". The same URL always maps to the same file.
-			final String fileName =imgUrl.hashCode()+"";		
-			if(FileIOUtil.fileISExists(Constant.UPLOAD_PATH+fileName)){
-				this.loadingLayout.setVisibility(View.GONE);
-				this.photoLayout.setVisibility(View.VISIBLE);
-				Bitmap bitmap = IOUtil.loadLocalImage(Constant.UPLOAD_PATH+fileName);
-				photoImageView.setImageBitmap(bitmap);	
+			final String fileName =imgUrl.hashCode()+"";
+			final String filePath = Constant.UPLOAD_PATH+fileName;
+			Bitmap cached = null;
+			if(FileIOUtil.fileISExists(filePath)){
+				cached = decodeSampled(filePath, null);
+				if(cached == null){
+					// The cached copy is unreadable; drop it so the fresh download replaces it.
+					new File(filePath).delete();
+				}
+			}
+			if(cached != null){
+				showPhoto(cached);
 			}else{
 				// Responses whose content type is not in this list are rejected by the handler and
 				// end in onFailure.
@@ -113,14 +138,21 @@
 							} 
 							@Override
 							public void onSuccess(byte[] fileData) {
+								// Decodes from the bytes already in memory instead of reading
+								// back the file just written.
+								Bitmap bitmap = decodeSampled(null, fileData);
+								if(bitmap == null){
+									// Not a readable image: offer a retry and keep it out of
+									// the cache.
+									setLoadFailed();
+									PublicFunction.showMsg(Photo.this, "图片加载失败");
+									return;
+								}
 								if(FileIOUtil.createImgCachePath()){
-									FileIOUtil.saveByteData2jpg(fileData, Constant.UPLOAD_PATH+fileName);
-									loadingLayout.setVisibility(View.GONE);
-									photoLayout.setVisibility(View.VISIBLE);
-									// Decodes from the bytes already in memory instead of reading
-									// back the file just written.
-									photoImageView.setImageBitmap(BitmapFactory.decodeByteArray(fileData, 0, fileData.length));
+									FileIOUtil.saveByteData2jpg(fileData, filePath);
 								}
+								// Shown even when it could not be cached.
+								showPhoto(bitmap);
 							}
 							@Override
 							public void onFailure(Throwable e, String arg1) {
@@ -154,6 +186,12 @@
 	}
 	
 	
+	private void showPhoto(Bitmap bitmap){
+		loadingLayout.setVisibility(View.GONE);
+		photoLayout.setVisibility(View.VISIBLE);
+		photoImageView.setImageBitmap(bitmap);
+	}
+	
 	private void showLoading(){
 		photoLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -173,5 +211,55 @@
 		progressBar.setVisibility(View.GONE);
 		reloadTextView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Decodes the photo from data when it is not null, otherwise from the file at path. The sample
+	 * size is picked from the image's bounds and the screen size; if decoding still runs out of
+	 * memory the sample size is doubled and the decode tried again, up to MAX_SAMPLE_SIZE.
+	 * Returns null when the source is not a decodable image.
+	 */
+	private Bitmap decodeSampled(String path, byte[] data){
+		if(path == null && data == null)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(path, data, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+		while(true){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try{
+				return decode(path, data, options);
+			}catch(OutOfMemoryError e){
+				if(sampleSize >= MAX_SAMPLE_SIZE)
+					return null;
+				sampleSize *= 2;
+			}
+		}
+	}
+	
+	private Bitmap decode(String path, byte[] data, BitmapFactory.Options options){
+		if(data != null)
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that still leaves the image's longer side at least screenLongSide and
+	 * its shorter side at least screenShortSide, so zooming keeps screen resolution whatever the
+	 * orientation.
+	 */
+	private int calculateInSampleSize(int width, int height){
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int sampleSize = 1;
+		while(imageLong / (sampleSize * 2) >= screenLongSide
+				&& imageShort / (sampleSize * 2) >= screenShortSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
